The announcement list applies each server response using whatever request and load mode are current when the response arrives, not the ones it was sent with. If a pull-to-refresh and a load-more overlap, a response can be merged at the wrong end of the list or parsed under the wrong conditions. A response that carries no announcement result can also re-apply the previous payload, duplicating entries. A merge that arrives before any list exists would crash. Each response should be applied exactly once, using the mode and request it was sent with.

Every request this class sends goes through requestAnnouncements. It overwrites the activity's request field with a fresh ExtraRequest and hands a new AnnouncementResponseHandler to the service. The handler keeps no state of its own. onHandleResponse writes the decoded payload into the shared resultJson field. onSuccess then reads the shared request field to decide whether to parse, and getAnnouncementResults reads resultJson and the shared loadMode. Finally setListView switches on loadMode to replace the list, call adapter.addNewer or call adapter.addOlder.

Nothing ties these three shared fields to the response being handled. loadMode is package-visible and is probably set by the refresh and load-more listeners just before they start a request. So two overlapping requests share one set of values: the last request started wins for both responses. Say a load-more is in flight with loadMode at 1 and the user pulls down, which probably sets loadMode to 0 and replaces request. When the load-more response arrives, onSuccess checks the refresh's action and code, and setListView runs in modeNewer. The older announcements go through adapter.addNewer and land at the top of the list. The refresh response that follows then sees the same values again.

resultJson has a second weakness. The comment in onHandleResponse says so: only command 39 assigns it, and any other command leaves the previous value in place. Nothing clears it before a new request is sent. So a successful response with another command makes onSuccess parse the previous payload a second time. In modeNewer or modeOlder that merges the same announcements into the adapter again. Take a refresh whose response is command 39 with two new items, followed by a load-more whose response has a different command. Today the two items are parsed again and passed to addOlder, so they appear twice. After the fix, the load-more handler has no decoded result of its own, and it only stops the indicators.

The cause is that the data belonging to one response lives in fields that belong to the activity. The fix is to move that data into the handler. When requestAnnouncements creates the handler, it passes the request it just built and the current loadMode, and the handler keeps both in final fields. onHandleResponse decodes command 39 into a field of the handler. onSuccess tests the captured request's action and announcementCode with the same conditions as today. It then passes the decoded text and the captured mode to the parsing step. Nothing a later request does can change how this response is applied.

I considered the obvious alternative suggested by the shared fields: clear resultJson at the start of requestAnnouncements, or drop responses whose request is no longer the current one. Clearing only fixes the stale payload, not the wrong mode. Dropping stale responses would throw away a load-more page the user asked for just because a refresh started afterwards. Capturing per-request state keeps every response and applies each one correctly.

The parsing logic moves into a private method that takes the result text and the mode. The empty check, the JSON.parseObject call with AnnouncementListType and the three toasts stay as they are, but the toasts now key off the passed mode. getAnnouncementResults is public, so other code in the package may call it. It stays as a no-argument method that delegates with resultJson and loadMode, which keeps its behaviour for any such caller. For the same reason the handler still copies its decoded result into resultJson, and it keeps a public no-argument constructor that captures the activity's current request and loadMode. That matches what a handler created the old way would have used, as long as those fields did not change before its response arrived.

setListView gains a mode parameter and switches on it instead of on the field. The offline path in loadAnnouncements passes modeReload directly. It still sets loadMode to modeReload first, so later code that reads the field sees the same value as before, but the comment about ordering no longer holds and needs rewording. The comment in requestAnnouncements also changes: the handler no longer reads back the request field.

Even before modes are per response, another case is already reachable. A refresh or load-more response can arrive while adapter is still null. That happens if the offline cache was empty and the user then pulls down, or if a refresh completes before the initial reload does. Today addNewer or addOlder would throw a NullPointerException there. When no adapter exists yet, there is nothing to merge into, so the sensible result is to treat the page as the initial list. setListView therefore switches a newer or older mode to reload when adapter is null, and the comment claiming those modes rely on a prior reload gets updated. The class comment at the top also says the handlers share request and loadMode, so it needs rewording to describe per-request capture.

Some things stay as they are. onRequestFinished and onLoadFinished still run on both success and failure. The parse step still calls onLoadFinished before its empty check, so a finished response always stops the pull indicator and hides the footer progress bar. With two requests in flight, the first to finish stops the indicators while the second is still loading, which is the same as today. onDestroy still caches the adapter's list under the same key in the same JSON form, so the stored format does not change.

Edge cases: a response whose action is "2" with an empty announcementCode still skips parsing and only ends the loading state. A non-39 response now leads to an empty result, so it neither toasts nor touches the list. Before, it could re-apply or re-toast from the stale payload. A reload response arriving after a refresh still replaces the whole list, because reload replaces by design.

A test should send a load-more request and then a refresh request, deliver the load-more response first, and assert that its items reach addOlder, not addNewer. It should deliver a command-39 response and then a response with another command, and assert that the second one leaves the adapter's list unchanged. It should also deliver a modeNewer response while adapter is null and assert that an adapter is created and set on the list with those items, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists announcements in a pull-to-refresh list with a tap-to-load-more footer. On start it shows
  * cached announcements when offline, or requests the full list from the server. The response
- * handler decodes the JSON into resultJson. On success, getAnnouncementResults parses it and
- * setListView applies it by loadMode: replace, add newer or add older. The listeners and handlers
- * share the request, adapter and loadMode fields. On destroy the list is written back to the cache
+ * handler captures its own request and load mode when the request is sent and decodes the JSON
+ * for that response only. On success the result is parsed and setListView applies it by the
+ * captured mode: replace, add newer or add older. Listeners and handlers still share the adapter,
+ * so overlapping requests each apply their own page to it. On destroy the list is written back to the cache
  * for the next offline start.
  */
 package com.ralretec.microcampus.ui.announcement;
@@ -83,10 +84,10 @@
 				ToastUtil.getInstance().show(MicroCampusApp.getAppContext(),"请检查网络是否可用。");
 				return;
 			}
-			// loadMode must be set before setListView, because the switch there chooses between
-			// replacing and merging.
+			// The cached list always replaces, so reload mode is passed to setListView directly;
+			// loadMode is kept in step for code that reads the field.
 			loadMode=modeReload;
-			this.setListView(list);
+			this.setListView(list, modeReload);
 			return;
 		}
 		loadMode=modeReload;
@@ -106,24 +107,38 @@
 		if(showLoadingDialog){
 			this.showProgress("正在加载",false, true);
 		}
-		// onSuccess reads action and announcementCode back from this field to decide whether to
-		// parse the result.
+		// The handler captures this request and the current loadMode, so a later request cannot
+		// change how this response is parsed or applied.
 		request = new ExtraRequest();
 		announcementService = new AnnouncementService();
 		request.getExtra().put("announcementCode", announcementCode);
 		request.getExtra().put("action", action);
 		request.setCommand(ProtocolElement.CMD_ANNOUNCEMENT);
-		announcementService.request(request, new AnnouncementResponseHandler());
+		announcementService.request(request, new AnnouncementResponseHandler(request, loadMode));
 	}
 	
 	public class AnnouncementResponseHandler extends BaseRequestHandler{
+		private final ExtraRequest sentRequest; //发送时的请求
+		private final int sentMode; //发送时的加载模式
+		private String decodedResult; //本次响应的结果
+		
+		public AnnouncementResponseHandler(){
+			this(AnnouncementMainActivity.this.request, AnnouncementMainActivity.this.loadMode);
+		}
+		
+		public AnnouncementResponseHandler(ExtraRequest sentRequest,int sentMode){
+			this.sentRequest=sentRequest;
+			this.sentMode=sentMode;
+		}
+		
 		@Override
 		protected Object onHandleResponse(Response response) {
 			switch(response.getCommand()){
-				// Only command 39 updates resultJson; any other command leaves the previous value
-				// in place.
+				// Only command 39 carries a result; any other command leaves this response's
+				// result empty, so an earlier payload is never applied again.
 				case 39:
-					resultJson=ResultDecoder.decode((String) response.getExtra().get("result"));
+					decodedResult=ResultDecoder.decode((String) response.getExtra().get("result"));
+					resultJson=decodedResult;
 					break;
 			}
 			return super.onHandleResponse(response);
@@ -135,10 +150,10 @@
 			// Parsing happens only for action "1", or action "2" with a non-empty
 			// announcementCode; for example, action "2" with "" skips it and only ends the loading
 			// state.
-			if(request.getExtra().get("action").equals("1")
-					||(request.getExtra().get("action").equals("2")
-							&& !TextUtils.isEmpty((CharSequence) request.getExtra().get("announcementCode")))){ //查询和刷新单条公告时
-				getAnnouncementResults();
+			if(sentRequest.getExtra().get("action").equals("1")
+					||(sentRequest.getExtra().get("action").equals("2")
+							&& !TextUtils.isEmpty((CharSequence) sentRequest.getExtra().get("announcementCode")))){ //查询和刷新单条公告时
+				showAnnouncementResults(decodedResult, sentMode);
 			}
 			// Both success and failure call onLoadFinished, so the pull indicator and footer
 			// spinner stop either way.
@@ -158,20 +173,29 @@
 	 * 获取通知公告
 	 */
 	public void getAnnouncementResults(){
+		this.showAnnouncementResults(this.resultJson, loadMode);
+	}
+	
+	/**
+	 * 按指定模式解析并显示通知公告
+	 * 
+	 * @param resultText 结果JSON
+	 * @param mode 加载模式
+	 */
+	private void showAnnouncementResults(String resultText,int mode){
 		// This runs first so the indicators stop even when the result turns out empty.
 		this.onLoadFinished();
-		String resultText=this.resultJson;
-		// An empty resultJson leaves the list unchanged and shows no toast.
+		// An empty result leaves the list unchanged and shows no toast.
 		if(TextUtils.isEmpty(resultText)){
 			return;
 		}
 		List<Announcement> list =JSON.parseObject(resultText,new AnnouncementListType(this));
 		if(!list.isEmpty()){
-			this.setListView(list);
+			this.setListView(list, mode);
 		}else{
-			if(loadMode == modeNewer){ //刷新模式
+			if(mode == modeNewer){ //刷新模式
 				ToastUtil.getInstance().show(this, "当前已经是最新的通知公告!");
-			}else if(loadMode == modeOlder){ //加载更多模式
+			}else if(mode == modeOlder){ //加载更多模式
 				ToastUtil.getInstance().show(this, "没有更早的通知公告!");
 			}else{ //重新加载为空
 				ToastUtil.getInstance().show(this, "目前没有通知公告!");
@@ -188,9 +212,15 @@
 	 * 根据模式填充数据到ListView
 	 * 
 	 * @param announcementList 公告列表
-	 */
-	private void setListView(List<Announcement> announcementList){
-		switch (loadMode) {
+	 * @param mode 加载模式
+	 */
+	private void setListView(List<Announcement> announcementList,int mode){
+		// With no adapter yet there is nothing to merge into, so a newer or older page becomes
+		// the initial list.
+		if(adapter==null && (mode==modeNewer || mode==modeOlder)){
+			mode=modeReload;
+		}
+		switch (mode) {
 			// Reload creates the adapter once and otherwise replaces its list, then sets it on the
 			// list view again.
 			case modeReload: //重新加载模式 
@@ -201,8 +231,8 @@
 				}
 				this.listView.setAdapter(adapter);
 				break;
-			// Newer and older modes merge into the existing adapter, so they rely on a reload
-			// having created it first.
+			// Newer and older modes merge into the existing adapter; the check above ensures it
+			// exists.
 			case modeNewer: //刷新模式
 				adapter.addNewer(announcementList);
 				break;
